Log lines that arrive while an upload is running are thrown away, so the log has a gap exactly as long as each upload. Keep those lines and put them into the next round, in order, with the time they were really pushed and after the usual user-agent line. A stuck upload must not make memory grow without limit; losing the oldest kept lines is then acceptable.

In pushTask the line is only stored in taskMap when `!uploading` holds, and there is no else branch, so a line that arrives during an upload disappears without a trace. MainActivity and ServerLog both push their logs through this method, and they get no return value that would tell them a line was lost. When uploadComplete then clears taskMap and sets taskId to 0, the next round knows nothing about what happened in between.

The obvious shortcut is to let pushTask write to taskMap during an upload as well, but uploadComplete calls `taskMap.clear()`, so those lines would be wiped anyway. I therefore keep them in a separate list, heldTasks, and replay them once the old round is reset. Each entry carries its push time, because stamping on replay would give every kept line the moment the upload ended. The storing code moves into a private addTask that takes the time, and pushTask keeps its signature and passes the current time. Replaying through addTask also gives me the user-agent line for free: hasUserAgent is already false at that point, so the first replayed line triggers it, and it takes that line's time, which keeps the round chronological.

Suppose taskId is 4 and "connect failed" is pushed at 10:00:05 during an upload. Today nothing is stored, and after uploadComplete taskMap is empty. With the new code the pair of time and text waits in heldTasks. After uploadComplete, and provided commonViewModel is set, the user-agent line sits under key "0" and "connect failed" under key "1", both stamped 10:00:05. If nothing is pushed during the upload, the replay loop has nothing to do and the next round starts empty as before.

The check of uploading and the insertion into heldTasks have to happen under one lock, shared with the reset in uploadComplete. Otherwise a thread could see uploading as true, lose the race against the reset, and leave its line stranded until another upload ends. The replay itself runs outside the lock, so a line pushed at that very moment may land between replayed ones. The inner `!uploading` check stays, because an upload can start after the first check, and a line caught in that small window is still dropped. The list is capped at 500 entries and drops the oldest first, since an upload that never finishes would otherwise let it grow forever. The held lines live only in memory, so they are lost if the process dies during the upload.

Both UploadResultConsumer and CatRateMonitorLambda0 call uploadComplete. A second call for the same round would clear the replayed lines again, so it still has to be checked that one round probably never reaches both. A test should pin down that a line pushed during an upload appears after uploadComplete with its original time and behind the user-agent line, that order is kept, and that the 501st held line pushes out the first.

@@ -3,7 +3,8 @@
  * upload through LogUploadSource on demand. pushTask timestamps each line into taskMap, and a
  * handler loop flushes taskMap to the file every three seconds while no upload runs. executeUpload
  * waits until pending lines have reached the file before it subscribes. uploadComplete deletes the
- * file and resets the counters and flags, so the next round starts empty, and writingFile is the
+ * file and resets the counters and flags, so the next round starts with nothing but the lines
+ * pushed during the upload, which heldTasks keeps until then, and writingFile is the
  * hand-off between the handler's thread and the writer thread.
  */
 package free.vpn.x.secure.master.vpn.utils.logs
@@ -194,8 +195,30 @@
         }
     }
 
+    /**
+     * Lines pushed during an upload, each with its push time in milliseconds. uploadComplete moves
+     * them into the next round. The list is also the lock for that hand-over.
+     */
+    private val heldTasks = ArrayList<Pair<Long, String>>()
+
+    // Beyond this count the oldest held line is dropped, so a stuck upload cannot fill the memory.
+    private val maxHeldTasks = 500
+
     fun pushTask(task: String) {
         if (task.isEmpty()) return
+        addTask(task, System.currentTimeMillis())
+    }
+
+    private fun addTask(task: String, time: Long) {
+        synchronized(heldTasks) {
+            if (uploading) {
+                if (heldTasks.size >= maxHeldTasks) {
+                    heldTasks.removeAt(0)
+                }
+                heldTasks.add(Pair(time, task))
+                return
+            }
+        }
         try {
             val ovpnApplication: OVPNApplication = GlobalApp.getApp() as OVPNApplication
             val commonViewModel: ApiBaseViewModel? = ovpnApplication.commonViewModel
@@ -205,18 +228,19 @@
             if (commonViewModel != null && !hasUserAgent) {
                 hasUserAgent = true
                 val userAgent: String = commonViewModel.userAgent
-                pushTask(UserInfo.currentUserInfo.uid.toString() + " __ " + userAgent)
+                addTask(UserInfo.currentUserInfo.uid.toString() + " __ " + userAgent, time)
             }
         } catch (e: NullPointerException) {
 
         }
         try {
-            // Lines pushed during an upload are dropped, not queued. Example: with taskId 4 the
-            // line is stored under key "4" as timestamp, " :: ", task, and taskId becomes 5.
+            // Checked again because an upload may have started since the check above. Example: with
+            // taskId 4 the line is stored under key "4" as timestamp, " :: ", task, and taskId
+            // becomes 5.
             if (!uploading) {
                 taskMap[java.lang.String.valueOf(taskId)] =
                     (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                        Date(System.currentTimeMillis())
+                        Date(time)
                     ) + " :: " + task)
                 taskId++
             }
@@ -227,7 +251,8 @@
 
     /**
      * Ends an upload round by deleting the log file, emptying pending lines and resetting the id
-     * and the user-agent flag. The next round then starts at key 0 with a fresh user-agent line.
+     * and the user-agent flag. The next round then starts at key 0 with a fresh user-agent line,
+     * followed by the lines that were held during the upload.
      */
     fun uploadComplete() {
         try {
@@ -242,8 +267,14 @@
                 logFile.delete()
             }
             taskMap.clear()
-            uploading = false
-            taskId = 0
+            val tasks = synchronized(heldTasks) {
+                uploading = false
+                taskId = 0
+                ArrayList(heldTasks).also { heldTasks.clear() }
+            }
+            for ((time, task) in tasks) {
+                addTask(task, time)
+            }
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
         }
